The video tip banner has no way to be taken down early. A screen that no longer wants it can only request a hide, which waits for the display time to run out, and a repeat show that is already queued will still bring the banner back. Give the hosting code a way to close the banner promptly and cancel any queued repeat, while existing hide and show calls keep behaving as they do.

The only hide request open to other code is scheduleHide(), and it respects the deadline. While currentTimeMillis is below nextHideTime it clears timer and posts autoHideTask again for the time left, and slideOut() runs only once the deadline has been reached. That suits a tap or the countdown, but not a screen that wants the banner gone now. A repeat is a second obstacle: show() queues itself while the banner is SHOWING or SHOWN, so even after the display time ends the banner slides back in.

I add a separate public function, dismiss(), instead of another flag on scheduleHide(). That function's job is to honour the deadline, and its isClick argument already has a meaning of its own, so a second boolean that switches the deadline off would make each call harder to read. TimerRewardHolder constructs the banner with just the root view, and that keeps compiling because the constructor is untouched. dismiss() first clears pendingAfterHide, which drops a queued repeat in every state. In SHOWN it then empties timer and calls slideOut(), so no leftover autoHideTask can fire into a later display.

The slide-in needs more care. In the HIDDEN branch, dispatchState() stores stateUpdateTask in pendingAfterShow, and that task starts the countdown on arrival. If dismiss() did nothing during SHOWING, the banner would still get its full display. I replace the queued task with one that calls slideOut(), so the slide-in completes and the slide-out follows it directly. Reversing the running animator would be quicker, but it would mean keeping a reference to it and dealing with its end listener, whereas the pending slots already exist for requests made during an animation. The queued task calls slideOut() and not dismiss(), because a second dismiss() on arrival would also erase a show() made after the first one. The comment in the HIDDEN branch promises that the re-dispatch always reaches the SHOWN branch, so it has to mention this exception.

Take a banner in SHOWN whose nextHideTime is 3000 ms ahead. Today a hide request posts autoHideTask with a delay of about 3000 ms and the banner stays put; with dismiss(), timer is cleared and slideOut() starts within the same call. Now take a banner in SHOWING with a repeat queued. Today it arrives, counts down, hides and then shows again; after dismiss() it arrives, slides out at once and stays hidden.

In HIDING, dismiss() only drops the queued repeat and lets the running slide-out finish, and in HIDDEN it has no visible effect. A test should pin down each of the four states, check that a repeat queued before dismiss() never runs, and check that a show() made after dismiss() during the slide-in still brings the banner back once the slide-out ends. It should also confirm that scheduleHide() before the deadline still waits.

@@ -134,6 +134,8 @@
         } else if (state == STATE_HIDDEN) {
             // The re-dispatch after the slide-in lands in the SHOWN branch, which clears every
             // callback on timer and then schedules autoHideTask after the display duration.
+            // A dismiss() during the slide-in replaces this task with slideOut(), so in that case
+            // no countdown starts.
             this.pendingAfterShow = this.stateUpdateTask
             slideIn()
         } else if (state == STATE_HIDING) {
@@ -267,6 +269,29 @@
     }
 
     /**
+     * Closes the banner without waiting for nextHideTime and drops any show() queued to run after
+     * hiding. SHOWN slides out at once, SHOWING slides out as soon as the slide-in ends, HIDING
+     * just finishes its slide-out, and HIDDEN stays as it is. A show() made after this call is
+     * honoured as usual.
+     */
+    fun dismiss() {
+        this.pendingAfterHide = null
+        if (state == STATE_SHOWN) {
+            // Without this, the old autoHideTask could still fire during a later display.
+            timer.removeCallbacksAndMessages(null as Any?)
+            slideOut()
+        } else if (state == STATE_SHOWING) {
+            // Takes the place of stateUpdateTask, which would start the display countdown. It
+            // calls slideOut() and not dismiss(), so a show() queued in the meantime survives.
+            this.pendingAfterShow = object : Runnable {
+                override fun run() {
+                    slideOut()
+                }
+            }
+        }
+    }
+
+    /**
      * While SHOWING or SHOWN, show() queues itself to run after the banner next finishes hiding.
      * scheduleHide(true) only keeps the existing deadline, so the repeat follows the end of the
      * current display. During SHOWING, scheduleHide() returns at once, but the re-show is still
